Element values go into the output exactly as they are. A value holding markup characters, such as a note reading "a<b" or "R&D", therefore produces text that is no longer well-formed. Callers have to escape every value themselves before storing it, and nothing tells them to.

I'd like a switch on the element, setEscapeValues, that makes serialize replace the ampersand, less-than and greater-than characters in values with their standard entity references. It should be off by default so current output stays byte for byte the same, and a getter should report its state.

Today `serialize` iterates `m_Attributes` and, for every entry with a non-null value, calls `sb.appendFormat("<{0}>{1}</{0}>{2}", item.getKey(), item.getValue(), '\n')`. The value is handed to the formatter as an `Object` and ends up in the text through its string form. Nothing between the map and the builder looks at the characters. A value containing `<`, `>` or `&` lands verbatim between the tags, so the result stops being parseable markup.

The cause is simple: the class has no notion of text content versus markup. It treats each value as already safe. That is fine when values are numbers like the `Width` 5 in the existing comment. It breaks as soon as any free-form string is stored through `putAttribute`.

I could escape unconditionally. That would be the "correct" markup behaviour, but it would change output for anyone who deliberately stores pre-escaped text or even embedded fragments today. That is a behaviour change nobody asked for, and it might double-escape existing data. So I make it an instance option, `m_escapeValues`, defaulting to false, with `setEscapeValues(boolean)` and `getEscapeValues()` placed in the existing public-property region next to `getPrefix` and `getNamespaceUri`. A constructor parameter is the other shape the code suggests. It would either force a new overload or change the existing two-argument signature, and the option is naturally something toggled after construction, like attributes are added after construction.

For the escaping itself I write a private static helper, `escapeText`, that walks the string once with a `StringBuilder`. It emits `&amp;`, `&lt;` and `&gt;` for the three characters and copies everything else. A single pass matters. Chaining `String.replace` calls only works if `&` is replaced first, and a later reordering would silently produce `&amp;lt;`. A switch over each character has no ordering trap. I leave quotes alone because values are written as element content, not inside attribute quotes, so `"` and `'` are legal there and escaping them would change output without need.

In `serialize` I pull the value into a local. When the option is on, I replace it with `escapeText(String.valueOf(value))`, then pass that local to the same `appendFormat` call with the same pattern. Converting with `String.valueOf` only happens inside the escape branch, so with the option off the formatter still receives the original object, exactly as now. The null check stays ahead of all of this, so nulls are still skipped and `String.valueOf` never sees a null. The tag name, `item.getKey()`, is not escaped. Element names cannot legally contain these characters, and entity references are not allowed in names anyway, so escaping there would not help.

Examples: with a key `Note` and value `a<b`, the present code writes `<Note>a<b</Note>` followed by a newline. With escaping switched on it writes `<Note>a&lt;b</Note>` and a newline. A value `R&D` becomes `R&amp;D`. The existing `Width` 5 example gives `<Width>5</Width>` in both modes, because the digits pass through the helper unchanged. With escaping left off, every example is identical to today.

Comments need mending in two places. The file header describes what serialize writes, so it gains a sentence saying values are written as given unless escaping is switched on. The inline comment in the loop gets the `a<b` example for the escaped case. The new field carries a short comment saying why the default is off.

One edge I check is whether the formatter might reinterpret braces inside the substituted value. It probably substitutes arguments without re-parsing them, which is how the current code already behaves for raw values. Escaping does not touch braces, so whatever holds today still holds. Empty strings pass through the helper as empty strings. Iteration order and the disposal in `finally` are untouched.

A test should pin down several things. With the default, a value `a<b&c>d` serializes unchanged. After `setEscapeValues(true)` it becomes `a&lt;b&amp;c&gt;d`, and an existing `&amp;` in input becomes `&amp;amp;`, which is the documented single-level behaviour. `getEscapeValues()` reports false on a fresh instance and true after the setter. A null value is still omitted in both modes. A non-string value such as an integer serializes the same with the option on or off.

@@ -2,6 +2,8 @@
  * Markup node holding a required prefix and namespace URI plus a string-keyed attribute map. Both
  * constructor arguments must be non-empty or an ImageException naming the argument is thrown;
  * serialize walks the attributes in iterator order and writes one line per non-null value.
+ * Values are written as given unless value escaping is switched on, in which case &, < and >
+ * are replaced by their entity references.
  */
 package app.geo.layer.core.xml;
 
@@ -33,6 +35,9 @@
     private IntMap<String, Object> m_Attributes;
     private final String m_prefix;
     private final String m_namespaceUri;
+    // When true, serialize replaces markup characters in values with entity references; off by
+    // default so existing output is unchanged.
+    private boolean m_escapeValues;
 
     /**
      * Adds a new name or replaces the stored value, so each name is held once; a null value is
@@ -56,8 +61,13 @@
                 Entry item = en.next();
                 if (item.getValue() != null) {
                     // The key fills both tags and a newline ends the entry, so key Width with
-                    // value 5 gives <Width>5</Width> followed by a line break.
-                    sb.appendFormat("<{0}>{1}</{0}>{2}", item.getKey(), item.getValue(), '\n');
+                    // value 5 gives <Width>5</Width> followed by a line break. With escaping on,
+                    // key Note with value a<b gives <Note>a&lt;b</Note>.
+                    Object value = item.getValue();
+                    if (m_escapeValues) {
+                        value = escapeText(String.valueOf(value));
+                    }
+                    sb.appendFormat("<{0}>{1}</{0}>{2}", item.getKey(), value, '\n');
                 }
             }
         } finally {
@@ -71,6 +81,29 @@
         return sb.toString();
     }
 
+    // Single pass so an ampersand produced by one replacement is never escaped again.
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     //region 公有属性
     public final String getPrefix() {
         return m_prefix;
@@ -79,6 +112,17 @@
     public final String getNamespaceUri() {
         return m_namespaceUri;
     }
+
+    /**
+     * Whether serialize replaces &, < and > in values with entity references.
+     */
+    public final boolean getEscapeValues() {
+        return m_escapeValues;
+    }
+
+    public final void setEscapeValues(boolean value) {
+        m_escapeValues = value;
+    }
     //endregion
 
 }
